Every row in a drop-down menu can always be tapped. Screens can change a row's label and icon, but they cannot say that its action makes no sense at the moment, so pointless taps still close the menu and run the action. Let a screen state when a given row is available, and check that again each time the menu opens. An unavailable row should look grey, ignore presses, and neither run its action nor close the menu when tapped. Naming a row that does not exist should fail immediately. Menus that don't use this must behave as they do now.

The listener in this menu treats every row alike. A down event, or a move that stays inside, turns the row white on black, and a release inside the row dismisses the popup and dispatches on its tag. The only inputs to that decision are the kind of motion event and `touchInside`. Nothing in it asks whether the row's action is useful at that moment.

The screen that owns the menu has no way to supply that answer either. `setText` replaces the label and `setIcon` replaces the image, so a screen can change how a row looks but not whether it responds. A screen that wanted to rule out an action would have to build a different menu with fewer rows. That would be worse, because the tag is `tagStart` plus the index, and leaving out a row in the middle would shift every later row onto the wrong action. The row therefore has to keep its place and become inert.

The menu with `tagStart` 220 is a good example. Its rows are CLEAR SQUAD, QUIT MATCH and SCREENSHOT, and clearing is pointless when no card has been placed. Today a press on row 0 paints it black with a white icon and label, and the release dismisses the popup and runs the action for tag 220. If the screen says that row 0 needs at least one card, then with zero cards the row should be light grey on white, and the same press and release should leave the popup open and dispatch nothing. With one card, the row should behave as it does today.

The first design question is whether a screen should push a flag or hand over a condition. A flag setter would match `setText` and `setIcon`, but a menu keeps one popup for its whole life while the state behind a row keeps changing. Every piece of code that changes the state would have to remember to update the flag. A condition that the menu evaluates itself is registered once and cannot go stale between two openings. So I add `enableRowWhen`, which takes a position and a function returning a Boolean. I leave out a public flag setter, because two ways of controlling the same row would need a rule about which one wins.

The evaluation belongs in `show()`, just before `showAtLocation`, so the rows are already in the right colours when the popup appears. It sits inside the `let` on the bounds, so if `globalBounds` yields null, nothing is shown and no condition runs. I do not evaluate the condition when it is registered. Screens probably set up their menus early, when the data the condition reads may not be ready, and an immediate call could fail there. The consequence is that a row stays available until the first `show()`, which does no harm because nobody can tap it before then.

A condition is not re-evaluated while the popup is open. The popup is short-lived, and a row that changed state under the user's finger would be more confusing than one that reflects the moment of opening. If the state changes afterwards, the next `show()` picks it up.

For the state itself I use the row view's own `isEnabled` instead of a second collection of disabled indexes. The listener receives the view, so it can read the answer directly without converting the tag back to an index, and accessibility services learn that the row is disabled. Android does not hand touches to the `OnTouchListener` of a disabled view, so if `setTapHandler` registers the listener that way, which it probably does, the platform already blocks the tap. I still check `isEnabled` at the top of the listener, so that the rule sits next to the code that paints and dispatches and does not depend on how the listener is attached.

That check has to come before the first colour change, otherwise an unavailable row would flash black on a press and return to full black text on the release. It returns true, so the listener consumes any event it does receive for such a row. Keeping the menu open after a tap on a grey row is deliberate: closing it would look as if something had happened.

Colours need some care because three states now share the same three calls. The pressed and released branches each set a background, an icon filter and a label colour, and the unavailable state would be a third copy of that. I put the three calls in `paintRow`, which takes a background and a foreground colour. The pressed branch passes `Color.BLACK` and `Color.WHITE`, and the released branch passes them the other way round, so both branches produce exactly the colours they produce now. An unavailable row gets `Color.WHITE` with `Color.LTGRAY`.

Repainting happens only when a row's availability actually changes. Before its first press, a row has whatever colours its layout gives it, and I don't want `show()` to overwrite those for a row that was available all along. Suppose row 0 has a condition that returns true, then false, then true over three openings. The first opening leaves the row alone, the second paints it grey, and the third paints it black on white, which is the look a row has today after a release. A row without a condition is never visited by this loop.

A wrong position needs an explicit answer. Because the condition only runs in `show()`, a bad index would otherwise surface later, far from the call that caused it. `enableRowWhen` therefore checks the position against the number of rows and throws an `IllegalArgumentException` straight away. For a menu of three rows, positions 0, 1 and 2 are accepted, while 3 and -1 are rejected. Registering a second condition for the same position replaces the first.

Changing a label or icon should work together with this. `setText` only assigns the text, so a grey label stays grey under its new wording. `setIcon` goes through `setImageResourceSafe`, and an `ImageView` keeps its colour filter when it gets a new image resource, so the icon probably stays grey as well. That depends on what the helper does internally and is worth checking once.

Existing callers are unaffected. The constructor keeps its three parameters, which matters because one caller passes `tagStart` by name and a subclass forwards all three. Several screens that use the menu are written in Java, and they can pass a lambda for the condition because a Kotlin function type with no parameters accepts one there. The comments at the top of the file and on the listener describe how rows react, so they have to mention the unavailable state too.

A test should build a menu, register a condition for one row that returns false, call `show()`, and send a down and an up event inside that row. It should then assert that the popup is still showing, that the label colour is `Color.LTGRAY`, and that the row's action has not run. Switching the condition to true and calling `show()` again should bring back black text and a working tap. A neighbouring row without a condition should dismiss the popup and run its action throughout, and a position equal to the row count should throw.

@@ -5,8 +5,9 @@
  * top right, pushed down by the root layout's bounds. A per-row touch listener inverts the row's
  * colours while it is pressed. On a release inside the row, the listener dismisses the popup and
  * dispatches on the tag, so each menu owns the block of tags that starts at its tagStart. setText,
- * setIcon and setCell change a row in place by index, and private extension helpers at the end
- * give the dispatch its names.
+ * setIcon and setCell change a row in place by index. enableRowWhen ties a row to a condition that
+ * is checked on every show(); while it does not hold, the row is grey and ignores taps. Private
+ * extension helpers at the end give the dispatch its names.
  */
 package com.synotor.pacybitsfut20.customViews.dropdown
 
@@ -79,6 +80,22 @@
      * show() and used only for the popup's vertical offset.
      */
     private var convertViewBounds: Rect? = null
+    /**
+     * Conditions registered through enableRowWhen, keyed by row index. A row without an entry is
+     * always available. They are kept, not just their results, because the menu outlives the state
+     * they read.
+     */
+    private val rowConditions = mutableMapOf<Int, () -> Boolean>()
+    /**
+     * The column of rows, in the order given to the constructor, read from the popup's content
+     * view.
+     */
+    private val rows get() = popupWindow.contentView as ViewGroup
+
+    private companion object {
+        // Icon and label colour of an unavailable row; its background stays white.
+        const val UNAVAILABLE_ROW_COLOR = Color.LTGRAY
+    }
 
     init {
 
@@ -166,13 +183,44 @@
     }
 
     /**
+     * Makes the row at position available only when condition returns true. The condition runs on
+     * every show() and not here, so a menu can be set up before the state it reads is ready. While
+     * the row is unavailable it is grey, does not react to a press, and a tap on it neither runs
+     * the action nor closes the menu. A second call for the same position replaces the condition.
+     */
+    fun enableRowWhen(position: Int, condition: () -> Boolean) {
+        // Checked here because a wrong index would otherwise only surface on a later show().
+        require(position in 0 until rows.childCount) {
+            "No row at position $position, the menu has ${rows.childCount} rows"
+        }
+        rowConditions[position] = condition
+    }
+
+    /**
+     * Evaluates every registered condition and repaints only the rows whose availability changed,
+     * so a row that was available all along keeps the colours it has.
+     */
+    private fun refreshRowAvailability() {
+        for ((position, condition) in rowConditions) {
+            val row = rows.getChildAt(position)
+            val available = condition()
+            if (row.isEnabled == available) continue
+
+            row.isEnabled = available
+            paintRow(row, Color.WHITE, if (available) Color.BLACK else UNAVAILABLE_ROW_COLOR)
+        }
+    }
+
+    /**
      * TOP or RIGHT gravity makes the offsets count from the top-right corner, so the popup sits
      * flush right and is pushed down by the bottom edge of the root layout's global bounds. If
-     * globalBounds yields null, nothing is shown.
+     * globalBounds yields null, nothing is shown. Row conditions are evaluated just before the
+     * popup appears and not again while it is open.
      */
     fun show(parent: View) {
         convertViewBounds = ViewUtils.globalBounds(MainActivity.mainActivity.rootLayout)
         convertViewBounds?.let { bounds ->
+            refreshRowAvailability()
             popupWindow.showAtLocation(
                 parent,
                 Gravity.TOP or Gravity.RIGHT,
@@ -183,28 +231,29 @@
 
     /**
      * A press, or a move that stays inside, turns the row white on black. A release, a cancel or a
-     * move outside restores black on white, and only a release inside runs the row's action.
+     * move outside restores black on white, and only a release inside runs the row's action. A row
+     * made unavailable by its condition does none of this and keeps its grey look.
      */
     inner class CellTouchListener : TouchFeedbackListener {
         override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
 
             motionEvent?.let { e ->
                 view?.let { v ->
+
+                    // An unavailable row consumes the touch without changing colour, and the menu
+                    // stays open so the tap does not look as if it had done something.
+                    if (!v.isEnabled) return true
 
                     val touchInside = v.hitTest(e)
 
                     // Returning true on the down event keeps the gesture's later move and up
                     // events coming to this listener.
                     if (e.isActionDown || (e.isActionMove && touchInside)) {
-                        v.setBackgroundColor(Color.BLACK)
-                        ((v.childAt(0) as ImageView)).setColorFilter(Color.WHITE)
-                        ((v.childAt(1) as TextView)).setTextColor(Color.WHITE)
+                        paintRow(v, Color.BLACK, Color.WHITE)
 
                         return true
                     } else if ((e.isActionUp || e.isActionCancel) || e.isActionMove && !touchInside) {
-                        v.setBackgroundColor(Color.WHITE)
-                        ((v.childAt(0) as ImageView)).setColorFilter(Color.BLACK)
-                        ((v.childAt(1) as TextView)).setTextColor(Color.BLACK)
+                        paintRow(v, Color.WHITE, Color.BLACK)
 
                         // Cancel is excluded even when the last point was inside, so a gesture
                         // taken over elsewhere never triggers an action.
@@ -450,6 +499,16 @@
         setIcon(position, iconResId)
     }
 
+    /**
+     * Colours a whole row: background behind it, foreground on both the icon and the label. The
+     * pressed, released and unavailable looks all go through here.
+     */
+    private fun paintRow(row: View, background: Int, foreground: Int) {
+        row.setBackgroundColor(background)
+        (row.childAt(0) as ImageView).setColorFilter(foreground)
+        (row.childAt(1) as TextView).setTextColor(foreground)
+    }
+
 }
 
 // The names the menu entries act by, standing for: the screenshot share, the restart prompt, the
